If the box reports a settings or resolution change before its configuration has ever been loaded, the presenter keeps nothing, so getBoxConfigInfo still returns null afterwards. Such a change should lead to the full configuration being loaded and shown in the view, as well as today's notifications.

Both places that keep the box configuration current depend on it already being there. onBoxConfigInfoSyncNotify merges the incoming info only when mBoxConfigInfo is not null, then passes it to the view. The resolution branch calls setResolution only under the same condition. With an empty cache the view hears of the change, but the presenter retains nothing, and code that later reads the configuration from it finds null.

Storing the incoming oInfo as the cache would be the short way, but I don't trust it: the existing merge through syncBoxConfigInfo suggests that a sync carries only part of the configuration, and a partial object would then pass for a complete one. A resolution event is thinner still, since it has a single number. Asking the box for the whole configuration through queryBoxConfigInfo avoids both problems, and a successful reply fills the cache and updates the view by the usual route. In the sync case I ask after the view has received oInfo, so that the full configuration is the last thing it shows.

Take a resolution param whose text is "720". With a cached configuration, setResolution(720) runs today and still does. With a null cache nothing is stored today; now a query goes out. A param of "abc" fails to parse, resolution stays -1, and neither the setter nor a query runs in either state. I keep that rule because -1 means there was no value to miss. The null test comes first in the sync handler too, so a loaded configuration never causes extra traffic there.

Several changes arriving before the first reply each send a query. I accept that, because the requests are plain reads and stop once one succeeds; if one fails, the next change tries again. Tests should cover both handlers with an empty cache and with a filled one, expecting one query per change in the first case and none in the second, plus the unparsable param. The cache is static, so each test has to set its state explicitly.

@@ -5,7 +5,8 @@
  * configuration and box device events are turned into view calls. The command methods pass user
  * actions to the model and return false when no model is set. Box configuration is cached in a
  * static field: a successful query fills it, and sync notifications and resolution events update
- * it.
+ * it. When such a change arrives while the field is still empty, the full configuration is queried
+ * instead.
  */
 package com.sellelor.sdk.control.meetingSetting;
 
@@ -59,6 +60,12 @@
 				mBoxConfigInfo.syncBoxConfigInfo(oInfo);
 			}
 			mSettingView.updateBoxConfigInfo(oInfo);
+			// With nothing cached there is no config to merge into, and the sync data may be only a
+			// part of one, so the full config is requested. This comes after the view update, so
+			// that the full config is what the view shows last.
+			if (null == mBoxConfigInfo) {
+				queryBoxConfigInfo();
+			}
 		}
 
 		@Override
@@ -271,6 +278,10 @@
 					}
 					if (null != mBoxConfigInfo && resolution != -1) {
 						mBoxConfigInfo.setResolution((int) resolution);
+					} else if (resolution != -1) {
+						// No config is cached yet, so the new resolution has nowhere to go. The
+						// full config is requested instead.
+						queryBoxConfigInfo();
 					}
 				}
 				// Reached for both 4 and 5, with the event value passed through.
